Style state is recorded for every map variant that the light style accepts: roadmap, dark roadmap, navigation, terrain, transit and so on. Reading it back is narrower. The StyleTier labels can only be fetched for the plain roadmap attribute, so the tiers of a dark or navigation style cannot be reached at all.

A caller that starts from an SDK map variant also has to rebuild the variant-to-attribute mapping on its own, and that mapping is currently buried inside the update logic.

Callers should be able to read tier labels and hashed names for any recorded attribute, or directly for a map variant, and get exactly the mapping the update path uses.

Today applyStyle turns each RequestMessage into an Attribute with a nested chain of ordinal checks. The chain starts from MapVariant.forNumber(requestMessage.flags) and falls back to UNKNOWN_SDK_MAP_VARIANT when that is null. Ordinals 1, 2, 3, 4 and 7 map to ROADMAP, ROADMAP_DARK, NAVIGATION, NAVIGATION_LOW_LIGHT and ROADMAP_SATELLITE. Ordinals 10 to 13 map to the terrain and transit attributes, and anything else maps to Attribute.UNKNOWN. Whatever lightStyle contains then gets its name and label stored in the key's StyleState. The store is therefore keyed by many attributes, not just the roadmap one.

The read side does not match this. getRoadmapLabels looks up styleState.labels.get(Attribute.ROADMAP) and nothing else. It follows that label into featureTypes and hands a copy of the set to a Dispatcher together with the EnumMap. A key can hold a perfectly good ROADMAP_DARK label whose featureTypes set was filled by the metadata block, and no method of this class will produce the tier map for it. getLabel already takes an Attribute, so the hashed name side is general. The tier side is the gap.

The second awkwardness is that the variant-to-attribute mapping only exists as an inline block inside the loop of applyStyle. A caller holding a MapVariant, which is what the update messages carry, cannot ask which attribute its data went under. It would have to copy that ordinal table. The table's own comment warns that it matches on declaration position, so a copy elsewhere would silently drift the moment the enum is reordered. The table should live in exactly one place that both the update path and the readers use.

So I pull the chain out into a public static attributeFor(MapVariant). It does the same thing as the inline code. A null variant becomes UNKNOWN_SDK_MAP_VARIANT, the ordinals 1, 2, 3, 4, 7 and 10 to 13 each return their attribute, and every other ordinal returns Attribute.UNKNOWN. I write it as a flat switch over the ordinal instead of the nested ifs. The cases and their results are identical; only the shape changes.

In applyStyle the null fallback and the whole ordinal block collapse to one assignment, attribute = attributeFor(forNumber). The existing local attribute declaration stays, and so does the lightStyle.contains check after it. Recording, stale removal and the returned boolean do not change for any input. I move the ordinal comment onto the helper so it stays true where the table now lives.

For the tiers I generalise getRoadmapLabels into getTierLabels(String key, Attribute attribute). Its body is the present one with Attribute.ROADMAP replaced by the parameter. It still builds a fresh EnumMap over StyleTier and still leaves it empty when the key, the label or the set is missing. It still copies the set into a HashSet before the forEach, so a concurrent applyStyle cannot reach the pass. The Dispatcher gets the label for that attribute, which is the same role the roadmap label plays today.

getRoadmapLabels keeps its name and signature and simply delegates with Attribute.ROADMAP. Anything that reaches it through MapContext.getRoutes() or CompositeSettingsSource.getRoutes() gets exactly the same map as before.

I also add two variant-based entry points, getTierLabelsForVariant(String, MapVariant) and getLabelForVariant(String, MapVariant). Each runs the variant through attributeFor and calls the attribute-based method.

I deliberately do not overload getLabel with a MapVariant parameter. A caller doing getLabel(key, null) compiles today. With a second overload whose parameter is also a reference type, that call would become ambiguous and stop compiling. Separate names avoid that risk entirely. For the same reason getTierLabels gets its own name rather than becoming a getRoadmapLabels overload, although no existing call form would actually break there.

Worked example. Key "k" has labels ROADMAP → "a" and ROADMAP_DARK → "b". featureTypes maps "a" to a set with one entry E1 and "b" to a set with one entry E2. Today getRoadmapLabels("k") dispatches E1 with label "a", and there is no way to get E2 dispatched. With the new lines, getRoadmapLabels("k") still dispatches only E1 with "a". getTierLabels("k", Attribute.ROADMAP_DARK) dispatches E2 with "b". getTierLabelsForVariant("k", v), where v has ordinal 2, gives the same result, because attributeFor maps ordinal 2 to ROADMAP_DARK.

A second example: a variant with ordinal 5 maps to Attribute.UNKNOWN. If lightStyle does not contain UNKNOWN, applyStyle never stores anything under it. getTierLabelsForVariant then returns an empty EnumMap, and getLabelForVariant returns null through the existing PreconditionShorthands.f check in getLabel. That check probably accepts null, since featureSets.get yields null for a missing attribute and the present code already relies on that.

Edge cases. attributeFor never returns null, so the variant methods can pass a null MapVariant safely and it is treated as the unknown variant, exactly as in the update path. getTierLabels called directly with a null Attribute would hit labels.get(null) on a ConcurrentHashMap and throw. getLabel with a null attribute already behaves that way through featureSets.get, so I document that the attribute must not be null rather than adding a special case.

An unknown key gives an empty map from getTierLabels and null from getLabelForVariant, just as the existing methods do. None of the new readers filter by lightStyle. They report what was stored, and anything outside lightStyle was never stored, so a filter would add nothing.

The class header comment lists the readers, so I update it to mention the attribute- and variant-based lookups. That keeps the comment accurate.

Tests should pin down several things. attributeFor must return the same attribute the old chain did for each ordinal 1, 2, 3, 4, 7, 10, 11, 12 and 13, return UNKNOWN for 5 and for the unknown variant, and treat null as UNKNOWN_SDK_MAP_VARIANT. applyStyle must produce identical StyleState contents and return values before and after the extraction for a mixed update. getRoadmapLabels must equal getTierLabels with ROADMAP. getTierLabels must reach a ROADMAP_DARK label's featureTypes set. The variant methods must agree with the attribute methods for the mapped attribute. An unrecorded variant must give an empty map and a null label.

@@ -2,8 +2,9 @@
  * Keeps per-key style state built from RouteOptions3 updates. styles maps each extras key to a
  * StyleState holding Attribute-keyed names and labels, and featureTypes maps a metadata name to
  * the set of StyleEntry values seen for it. applyStyle merges one update into both maps and
- * reports whether the per-key state changed; getRoadmapLabels, getLabel and hasStyle read those
- * maps back. applyStyle takes no lock of its own and writes entries one at a time into the
+ * reports whether the per-key state changed; getRoadmapLabels, getTierLabels, getLabel, their
+ * MapVariant-based forms and hasStyle read those maps back. attributeFor gives the attribute a
+ * MapVariant is recorded under. applyStyle takes no lock of its own and writes entries one at a time into the
  * concurrent maps.
  */
 package app.map3;
@@ -120,51 +121,9 @@
                 j3_2 variantsBuilder = new j3_2(4);
                 for (RequestMessage requestMessage : (Iterable<RequestMessage>) protoMessageWithFields3.items) {
                     MapVariant forNumber = MapVariant.forNumber(requestMessage.flags);
-                    if (forNumber == null) {
-                        forNumber = MapVariant.UNKNOWN_SDK_MAP_VARIANT;
-                    }
-                    // Map the SDK variant onto the matching style attribute.
-                    int ordinal = forNumber.ordinal();
-                    // Ordinals 1, 2, 3, 4, 7 and 10 to 13 each pick one attribute; any other
-                    // ordinal, e.g. 5, becomes Attribute.UNKNOWN. The match is on declaration
-                    // position, so reordering the MapVariant constants changes the mapping.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 7) {
-                                        switch (ordinal) {
-                                            case 10:
-                                                attribute = Attribute.TERRAIN_VECTOR_CLIENT;
-                                                break;
-                                            case 11:
-                                                attribute = Attribute.TERRAIN_VECTOR_CLIENT_DARK;
-                                                break;
-                                            case 12:
-                                                attribute = Attribute.TRANSIT_FOCUSED;
-                                                break;
-                                            case 13:
-                                                attribute = Attribute.TRANSIT_FOCUSED_DARK;
-                                                break;
-                                            default:
-                                                attribute = Attribute.UNKNOWN;
-                                                break;
-                                        }
-                                    } else {
-                                        attribute = Attribute.ROADMAP_SATELLITE;
-                                    }
-                                } else {
-                                    attribute = Attribute.NAVIGATION_LOW_LIGHT;
-                                }
-                            } else {
-                                attribute = Attribute.NAVIGATION;
-                            }
-                        } else {
-                            attribute = Attribute.ROADMAP_DARK;
-                        }
-                    } else {
-                        attribute = Attribute.ROADMAP;
-                    }
+                    // Map the SDK variant onto the matching style attribute; a null variant is
+                    // treated as UNKNOWN_SDK_MAP_VARIANT.
+                    attribute = attributeFor(forNumber);
                     // An attribute outside lightStyle is neither recorded nor added to variants,
                     // so if it was stored earlier it is dropped as stale below.
                     if (this.lightStyle.contains(attribute)) {
@@ -225,17 +184,28 @@
         return result;
     }
 
-    /**
-     * Follows the key to its ROADMAP label, then looks that label up as a featureTypes name. It
-     * returns a new EnumMap over StyleTier, left empty when the key, label or set is missing. The
-     * set is copied to a HashSet first, so additions made by a concurrent applyStyle don't reach
-     * this pass; each entry is handed to a Dispatcher built with the map and label.
-     */
+    /** Same as {@link #getTierLabels} for Attribute.ROADMAP. */
     public final EnumMap getRoadmapLabels(String key) {
+        return getTierLabels(key, Attribute.ROADMAP);
+    }
+
+    /** Same as {@link #getTierLabels} for the attribute {@link #attributeFor} picks for variant. */
+    public final EnumMap getTierLabelsForVariant(String key, MapVariant variant) {
+        return getTierLabels(key, attributeFor(variant));
+    }
+
+    /**
+     * Follows the key to its label for the given attribute, which must not be null, then looks
+     * that label up as a featureTypes name. It returns a new EnumMap over StyleTier, left empty
+     * when the key, label or set is missing. The set is copied to a HashSet first, so additions
+     * made by a concurrent applyStyle don't reach this pass; each entry is handed to a Dispatcher
+     * built with the map and label.
+     */
+    public final EnumMap getTierLabels(String key, Attribute attribute) {
         EnumMap enumMap = new EnumMap(StyleTier.class);
         StyleState styleState = (StyleState) this.styles.get(key);
         if (styleState != null) {
-            String label = (String) styleState.labels.get(Attribute.ROADMAP);
+            String label = (String) styleState.labels.get(attribute);
             if (label != null) {
                 Set set = (Set) this.featureTypes.get(label);
                 if (set != null) {
@@ -265,6 +235,11 @@
         return result;
     }
 
+    /** Same as {@link #getLabel} for the attribute {@link #attributeFor} picks for variant. */
+    public final String getLabelForVariant(String key, MapVariant variant) {
+        return getLabel(key, attributeFor(variant));
+    }
+
     public final boolean hasStyle(String key) {
         // True only when the key exists and at least one attribute has a name or a label; a key
         // created by applyStyle whose variants were all filtered out stays present but counts as
@@ -276,4 +251,38 @@
     public final boolean isStyleLoaded(String key) {
         return hasStyle(key);
     }
+
+    /**
+     * Returns the attribute applyStyle records a variant under; never null. A null variant is
+     * treated as UNKNOWN_SDK_MAP_VARIANT. Ordinals 1, 2, 3, 4, 7 and 10 to 13 each pick one
+     * attribute; any other ordinal, e.g. 5, becomes Attribute.UNKNOWN. The match is on
+     * declaration position, so reordering the MapVariant constants changes the mapping.
+     */
+    public static Attribute attributeFor(MapVariant variant) {
+        if (variant == null) {
+            variant = MapVariant.UNKNOWN_SDK_MAP_VARIANT;
+        }
+        switch (variant.ordinal()) {
+            case 1:
+                return Attribute.ROADMAP;
+            case 2:
+                return Attribute.ROADMAP_DARK;
+            case 3:
+                return Attribute.NAVIGATION;
+            case 4:
+                return Attribute.NAVIGATION_LOW_LIGHT;
+            case 7:
+                return Attribute.ROADMAP_SATELLITE;
+            case 10:
+                return Attribute.TERRAIN_VECTOR_CLIENT;
+            case 11:
+                return Attribute.TERRAIN_VECTOR_CLIENT_DARK;
+            case 12:
+                return Attribute.TRANSIT_FOCUSED;
+            case 13:
+                return Attribute.TRANSIT_FOCUSED_DARK;
+            default:
+                return Attribute.UNKNOWN;
+        }
+    }
 }
